The delete-account tests only try one wrong confirmation, a word that is one letter short. They never check that the wrong case ("delete", "Delete") or text that merely starts with DELETE ("DELETED") is refused. They also never check what a refusal leaves behind: the screen could start the backend request, show the overlay or drop the session, and the tests would still pass as long as the toast appeared and the screen stayed open. The tests should pin down that every near miss is refused without any side effect, and that an exact DELETE typed after refusals still deletes the account.

The second test in this class reaches the delete screen from Settings, reveals the confirmation field with btn_delete, and types "DELET". It asserts the toast "The text does not match DELETE.", runs Settle.run(1), and checks that the screen is not finishing. Then it types "DELETE" and expects the screen to finish, the calendar to open, and the token and master profile id to read as empty strings. The header comment promises that only the exact word DELETE removes the account. The tests back that promise with a single negative case, and that case is a prefix one letter short.

A prefix is the easiest mismatch to refuse. Many ways of writing the comparison would reject "DELET" and still accept "delete" or "DELETED". An equalsIgnoreCase would accept the first; a startsWith or contains check would accept the second. Neither slip would be caught here. For a destructive action that cannot be undone, those are the edge cases that matter. A user who types the word in lower case by habit must not lose the account if the screen means exact.

The existing mismatch check is also shallow about side effects. It only proves that the screen did not finish. If the mismatch branch still started the delete request, showed the ProgressHUD overlay, or cleared the token before the response came back, the current assertions would not notice. The first test shows that a click on ButtonSet can put the overlay up at once. So ProgressHUD.isShowing(screen) right after a refused click is a cheap and meaningful check. NativeUtils.getUserToken() is already read at the end of the test, so reading it after a refusal costs nothing new.

I plan to add two private helpers next to text(). The first logs in as a given address and opens Settings. It clicks lldelete, builds the delete screen from the started intent, clicks btn_delete, and checks that lay_delete_confirmation is visible. These are the steps the full deletion test takes by hand. I leave that test's own steps alone, so none of its assertions on the title, button label or description text get weaker. The second helper types a string and resets ShadowToast before clicking ButtonSet. Without the reset, an earlier identical toast would satisfy the assertion even if this click showed nothing. The helper then asserts the mismatch toast, that no overlay is up, that after Settle.run(1) the screen is still open, and that the token is not the empty string. The last check rests on SettingsActivityTest.logIn probably storing a non-empty token, which the full test implies, because it ends by expecting the token to be empty after deletion.

I considered loosening nothing and instead writing one parameterised test. This class uses plain JUnit 4 methods with the Robolectric runner, so a parameterised runner would mean restructuring the class. Two focused test methods fit the file's style better. One covers letter case with "delete" and "Delete". The other covers text that only starts with DELETE, with "DELETED" and "DELETE DELETE". The second then types the exact "DELETE" on the same screen and expects it to finish within the same bound of 20 and the token to become empty. This shows that refusals leave the screen usable: no latch, no stuck overlay, no cleared field state that blocks a correct attempt. Each method logs in with its own address so the runs do not depend on each other beyond what setUp already resets.

Here are the examples. Under the present tests, typing "delete" is never exercised, so a case-insensitive comparison passes the suite unnoticed. Under the new tests, "delete" must produce "The text does not match DELETE.", keep ProgressHUD hidden and keep the token non-empty. Likewise "DELETED" would today be untested; with a prefix check it would finish the screen. The new test then fails at the assertEquals on the mismatch toast, before Settle.run(1) is reached.

I also sharpen the existing "DELET" step with the same two side-effect checks, no overlay and a token that is still set. I add them directly after its Settle.run(1) and isFinishing assertion. Its comment says nothing closed the screen. I extend that comment so it also says no request went out and the session survived, because otherwise it would undersell what the step now checks.

The header comment describes the class as one test plus "the other". With two more tests it would become false, so I rewrite it to describe the near-miss tests as well and leave the description of setUp unchanged. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertFalse import. ShadowToast is already imported, and ShadowToast.reset() is part of that same class.

Whitespace-padded input such as " DELETE " is left out on purpose. Nothing in this file says whether the screen trims the field, and the header's "exact word" does not settle what padding means. Pinning either behaviour there would be a guess about the activity rather than a check on it. The empty field is also left alone, because the first test already clicks ButtonSet without typing and expects the request to go out. The helpers type something non-empty every time, so they do not clash with that case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account-deletion screen. One test clicks the confirm button under a
- * token the backend refuses. The other reaches the screen from Settings and checks three things:
+ * token the backend refuses. Another reaches the screen from Settings and checks three things:
  * only the exact word DELETE removes the account, the session is then cleared, and the calendar
- * opens. setUp calls Settle.backend() before touching preferences, pins the location to Mumbai
+ * opens. The rest try near misses of DELETE (another letter case, extra text after it) and check
+ * that each is refused without showing the overlay, closing the screen or clearing the session.
+ * setUp calls Settle.backend() before touching preferences, pins the location to Mumbai
  * with location services off, and empties the delete-account text, so each test starts from the
  * same stored state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as the given user, opens the delete screen from Settings and reveals the
+     * confirmation field, the same way the full deletion test does.
+     */
+    private DeleteAccountActivity confirmationFor(String email) throws Exception {
+        SettingsActivityTest.logIn(app, email);
+        SettingsActivity settings = SettingsActivityTest.loaded();
+        settings.findViewById(R.id.lldelete).performClick();
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_delete_confirmation).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Types the given text and clicks ButtonSet, then checks that the mismatch toast appears, no
+     * overlay is shown, and after Settle.run(1) the screen is open and the token is still set.
+     */
+    private void refused(DeleteAccountActivity screen, String typed) throws Exception {
+        ((TextView) screen.findViewById(R.id.delete_code)).setText(typed);
+        // Without the reset an earlier identical toast would satisfy the check below.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ButtonSet).performClick();
+        assertEquals("The text does not match DELETE.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressHUD.isShowing(screen));
+        Settle.run(1);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("", NativeUtils.getUserToken());
+    }
+
     @Test
     public void aRefusedDeleteClosesTheOverlayAndSaysSo() throws Exception {
         // No confirmation text is typed here; the click on ButtonSet goes out under this token.
@@ -88,11 +122,14 @@
 
         ((TextView) screen.findViewById(R.id.delete_code)).setText("DELET");
         // The typed text is one letter short, so the mismatch toast appears; after Settle.run(1)
-        // the screen must still be open, so nothing closed it.
+        // the screen must still be open, so nothing closed it, no request put the overlay up and
+        // the session token is still set.
         screen.findViewById(R.id.ButtonSet).performClick();
         assertEquals("The text does not match DELETE.", ShadowToast.getTextOfLatestToast());
         Settle.run(1);
         assertFalse(screen.isFinishing());
+        assertFalse(ProgressHUD.isShowing(screen));
+        assertNotEquals("", NativeUtils.getUserToken());
 
         ((TextView) screen.findViewById(R.id.delete_code)).setText("DELETE");
         screen.findViewById(R.id.ButtonSet).performClick();
@@ -103,4 +140,24 @@
         assertEquals("", NativeUtils.getUserToken());
         assertEquals("", UtilsKt.getPrefs().getMasterProfileId());
     }
+
+    @Test
+    public void deleteInAnotherLetterCaseIsRefusedAndTheSessionStays() throws Exception {
+        DeleteAccountActivity screen = confirmationFor("keep.me@home.example");
+        refused(screen, "delete");
+        refused(screen, "Delete");
+    }
+
+    @Test
+    public void textThatOnlyStartsWithDeleteIsRefusedButTheExactWordStillWorks() throws Exception {
+        DeleteAccountActivity screen = confirmationFor("keep.me.too@home.example");
+        refused(screen, "DELETED");
+        refused(screen, "DELETE DELETE");
+
+        // Refusals leave the screen usable: the exact word typed afterwards still deletes.
+        ((TextView) screen.findViewById(R.id.delete_code)).setText("DELETE");
+        screen.findViewById(R.id.ButtonSet).performClick();
+        assertTrue(Settle.until(screen::isFinishing, 20));
+        assertEquals("", NativeUtils.getUserToken());
+    }
 }
